Uploading a picture from the hosted page can lose the page or the picture. If the user refuses the storage permission, the page reloads about a second later and anything typed into it is gone. The same happens when a cookie refresh already running finishes after the user has started an upload. A second upload request replaces the first, which then never gets an answer, and a crop reported as successful without an image crashes. A page should stay put from its request onwards, every request should be answered once, and a request made during another should be declined.

The upload flow and the cookie refresh share one WebView, and the weakness lies where they meet. The comment on fromFileChooser states the intent: after a crop, one resume skips injection and reload so that the page that asked for the upload stays in place. That intent holds only for the crop result. Other routes through the flow end in a resume or a load that knows nothing about the upload.

The clearest case is the permission dialog. It pauses the activity, and its answer arrives in onRequestPermissionsResult just before the activity resumes. On a denial the present code answers uploadMessage with null and stops there. fromFileChooser is still false, so onResume posts cookieInjectRunnable with a delay of 1000 ms, and the page is loaded again from razeridUrl. Someone who filled in half a form and then declined the permission loses that form.

Take a subclass that wants injection, a pending uploadMessage and a grantResults of one denied entry. Under the present lines the callback receives null, fromFileChooser stays false, the runnable is queued and the page goes away. Under the new lines fromFileChooser becomes true, the callback still receives null, and onResume takes its else branch, which clears the flag and queues nothing. The next ordinary resume then behaves as it does today.

I set that flag only while uploadMessage is non-null. An activity that is rebuilt while the dialog is up probably receives the permission answer in a fresh instance whose WebView has loaded nothing. Skipping injection there would leave a blank screen, so without a waiting page the resume must go ahead. A grant still opens the cropper in every case, because showCropper might be reached on behalf of something other than the page.

The second route is an injection that is already running. Its onComplete calls loadUrl without asking what the page has been doing since. If the user taps the upload control while the refresh is in flight, the page is replaced beneath the cropper, and the callback that is answered later belongs to a document that no longer exists. Testing uploadMessage inside onComplete would cover only part of this: a quick crop can finish first, set the field back to null, and still lose the freshly picked image to the reload.

So I want to remember that an upload was asked for since the latest injection began, not merely that one is pending at this moment. A private boolean does that. It is set when a request is accepted, and it is recomputed when an injection starts, to true if a request is waiting and false otherwise. onComplete loads only when it is false, and it records the injection time in both cases, since the cookies really are fresh. The branch that loads directly has no waiting period, so a plain check of uploadMessage is enough there.

The alternative the code suggests is to cancel lastInjectTask when an upload begins, as the lifecycle callbacks do when the activity goes away. I decide against it. The task may be partway through replacing cookies, and the page is about to send its picture with whatever cookies are left, so an interrupted refresh is a worse trade than a skipped load. Letting it finish gives the page's next request the new cookies.

The third weakness is in onShowFileChooser, which assigns uploadMessage without looking at what it holds. With callback A pending, a second request B overwrites it, showPicker runs again, and A is never answered although the method returned true for it. If the permission dialog is still open, a second permission request probably comes back empty at once, which would answer B with null and leave the later crop with nobody to receive it.

With one request pending, the newer one is now answered null straight away and true is returned, while A keeps its place and receives the crop. I prefer this to dropping A in favour of B, because the dialog or cropper on screen was opened for A, and starting showPicker again would only stack another one on top. This cannot block uploads for good as long as each flow ends in a crop result or a permission answer, and both of those clear the field.

The crop result has a gap of its own. The comment there admits that result stays null when the intent or the extra is missing or has another type, yet the RESULT_OK branch calls result.getUriContent() regardless. RESULT_OK with no data therefore throws a NullPointerException before the callback is answered. A result whose URI is null would hand the page an array holding null. Both now give the page a plain null, the same answer as a cancelled crop, while a crop with a real URI still gives a one-element array.

Since two handlers answer the callback, I move that step into a small private method that clears uploadMessage first and then calls onReceiveValue. Answering once then no longer depends on each branch remembering to reset the field. The comments that describe when resuming skips injection also need to mention the permission answer, or they would mislead the next reader. Existing members keep their names and signatures. ProfileNavActivity makes its own call to injectNewCookies behind its own check, so whether that check respects a denied permission still has to be looked at separately.

Tests should pin down that a denial with a pending callback gives one null and no load after the following resume, and that the resume after that queues injection again. They should cover an injection completing both during an upload and just after one, expecting no load but an updated time, and one completing with no upload, expecting the load. Two requests in a row should leave the first pending and the second answered null, and RESULT_OK without an extra should answer null without throwing.

@@ -2,9 +2,11 @@
  * Hosts a WebView page at razeridUrl, refreshing its cookies before loading it, and routes the
  * page's file-upload requests through a storage permission check and a square image cropper. When
  * a subclass asks for cookie injection, onResume posts a runnable to call injectNewCookies one
- * second later, unless the resume follows a crop. injectNewCookies either loads the page directly,
- * if cookies were injected within the last 40 minutes, or runs an async injection that loads the
- * page when it finishes. A file-chooser request stores its callback in uploadMessage and then goes
+ * second later, unless the resume follows a crop or the permission answer of a pending upload.
+ * injectNewCookies either loads the page directly, if cookies were injected within the last 40
+ * minutes, or runs an async injection that loads the page when it finishes; neither load happens
+ * while the page has an upload under way. A file-chooser request stores its callback in
+ * uploadMessage, or is turned down if one is stored already, and then goes
  * through showPicker, the permission result or showCropper, and finally onActivityResult, which
  * answers the callback with the cropped URI or null. The pause, stop and destroy callbacks drop
  * the pending runnable and cancel a running injection task.
@@ -56,8 +58,15 @@
  */
 public abstract class ProfileBase extends BaseActivity {
     /**
-     * Set when the crop result arrives, so the onResume that follows the crop activity skips one
-     * injection and reload, leaving the page that asked for the upload in place.
+     * True once the page has asked for an upload since the latest injection started. It stays set
+     * after the upload is answered, so an injection that finishes late does not reload the page
+     * and lose the picked image.
+     */
+    private boolean uploadRequested = false;
+    /**
+     * Set when the crop result, or the permission answer for a pending upload, arrives, so the
+     * onResume that follows skips one injection and reload, leaving the page that asked for the
+     * upload in place.
      */
     protected boolean fromFileChooser = false;
     protected String razeridUrl;
@@ -130,9 +139,16 @@
                         result = true;
                     }
                     if (result) {
+                        // One upload runs at a time: the dialog or cropper already open belongs to
+                        // the stored callback, so a further request is answered with null at once.
+                        if (uploadMessage != null) {
+                            filePathCallback.onReceiveValue(null);
+                            return true;
+                        }
                         // Returning true means this activity must later call onReceiveValue on the
                         // stored callback.
                         uploadMessage = filePathCallback;
+                        uploadRequested = true;
                         showPicker();
                         return true;
                     } else
@@ -160,8 +176,13 @@
                         }
                     });
                 }
-                webView.loadUrl(razeridUrl);
+                // A page that waits for its upload is left alone, since a load would discard it.
+                if (uploadMessage == null) {
+                    webView.loadUrl(razeridUrl);
+                }
             } else {
+                // An upload that is already pending counts as asked for during this injection.
+                uploadRequested = uploadMessage != null;
                 // The page loads only after the cookies are in place; the timestamp is updated
                 // only on success, so a failure leads to a fresh attempt on the next resume.
                 lastInjectTask = CertAuthenticationModel.getInstance().injectCookiesToWebview(webView, new SynapseAuthenticationModel.CompleteListener() {
@@ -174,7 +195,11 @@
                     @Override
                     public void onComplete(String newAccessToken) {
                         Log.e("cookie", "success");
-                        webView.loadUrl(razeridUrl);
+                        // The cookies are fresh either way, but a load would discard the page if it
+                        // asked for an upload while the injection was running.
+                        if (!uploadRequested) {
+                            webView.loadUrl(razeridUrl);
+                        }
                         setLastInject(System.currentTimeMillis());
                     }
                 });
@@ -198,17 +223,24 @@
             // result stays null when the intent or extra is missing or has another type.
             if (parcelableExtra instanceof ActivityResult)
                 result = (ActivityResult) parcelableExtra;
-            if (uploadMessage != null) {
-                // A cancelled crop answers null, which releases the chooser so the page can open
-                // it again.
-                if (resultCode == RESULT_OK) {
-                    uploadMessage.onReceiveValue(new Uri[]{result.getUriContent()});
-                    uploadMessage = null;
-                } else {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-            }
+            // A cancelled crop, or a successful one that carries no image, answers null, which
+            // releases the chooser so the page can open it again.
+            if (resultCode == RESULT_OK && result != null)
+                answerUpload(result.getUriContent());
+            else
+                answerUpload(null);
+        }
+    }
+
+    /**
+     * Ends the pending upload, if there is one, by giving the page the image or null for none. The
+     * field is cleared before the call, so a callback is never answered twice.
+     */
+    private void answerUpload(Uri uri) {
+        if (uploadMessage != null) {
+            ValueCallback<Uri[]> callback = uploadMessage;
+            uploadMessage = null;
+            callback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
         }
     }
 
@@ -278,14 +310,16 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == SDCARD_PERMISSION) {
+            // The dialog paused the activity, so the resume that follows must not reload the page
+            // that asked. With no page waiting, the flag stays clear and that resume loads as usual.
+            if (uploadMessage != null)
+                fromFileChooser = true;
             // Only the first grant result is checked, matching the single permission requested in
             // showPicker; a denial answers uploadMessage with null so the chooser is released.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 showCropper();
-            else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
+            else
+                answerUpload(null);
         }
     }
 
@@ -293,7 +327,8 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is consumed here, so only the one resume after a crop skips injection.
+        // The flag is consumed here, so only the one resume after a crop, or after the permission
+        // answer for a pending upload, skips injection.
         if (!fromFileChooser) {
             if (requiresRazerIdWebCookieInjection()) {
                 cookieHandler.postDelayed(cookieInjectRunnable, 1000);
